The anchor PK tests leak into one another, and one of them checks too little. When a check fails in the case that listens for template events, its subscription is never disposed. The publisher and contract values are reset only before a case, so whatever the last one set stays behind. The AR near misses are sent in a row and checked once at the end, so a wrong effect set midway can go unnoticed and a failure does not say which one caused it. Each case should clean up even when it fails, and every near miss should be judged separately, including as the first state received.

There are two weaknesses here with one root: a case's result, or the state it leaves, depends on something other than the behaviour it is meant to pin down. The first is about cleanup and the second is about the near misses for the champion AR effect. I want to treat them together because both decide whether a red or green result can be trusted.

Take cleanup first. The template case registers on the bus and calls sub.dispose() as its very last statement. Every assertion in between throws on failure, so that line is reached only on success. If the last assertNull on the fragment fails, for instance, the subscription stays on the bus and keeps appending to a list nobody reads. The comment there promises that later cases do not collect into the list, and that promise holds only when the case is green.

The same goes for the shared singletons. resetStream puts blur and myVideoIndex back to 0 before each case, and going by its role it also returns the publisher to idle without forwards. Nothing does this afterwards. Within this class the next reset hides the leftovers, but after the last case the publisher and the contract keep whatever that case set. Any other test class running in the same process probably sees those values. The AR effect is similar: launchWithArResource clears the tag before its own case starts, but not once that case is over.

The obvious local fix for the subscription is a try and finally around the body of the case. I decide against it because it would indent the whole scenario for the sake of one statement, and the AR effect would need the same treatment in each of its cases. An @After method does the job once. JUnit runs it whether or not the case fails, and subclass @After methods run before those of the base class, so the harness should still be in place at that point.

What the @After method has to undo differs per case, so I keep a small list of actions called cleanups. A case adds its undo step right beside the thing it sets up, and the method runs them all and then calls resetStream again. JUnit creates a new instance of the class for each test method, so the list starts empty every time. Storing lambdas rather than the subscription itself also means I need no extra reactive import, and the effect removal fits the same list.

I could instead remove the AR tag unconditionally in the @After method. That would make the forwarding cases touch the effect core, which they have no reason to do, and a failed launch could then produce a second error on top of the real one. Registering the removal in launchWithArResource limits it to the cases that need it. I leave the local resource folder set after the case, since each AR case points it at its own fresh folder through the same helper anyway.

Now the near misses. The present case sends three states after one launch: PUNISH with showWin 1 on seat 1, PUNISH with showWin 2 on seat 2, and READY with showWin 2 on seat 1. Only then does it compare the request count and look for an effect. Two things can go wrong with that. An effect set by the second state and cleared by the third leaves getEffect null at the end. And when the final comparison does fail, nothing in the message says which of the three states is to blame.

A concrete example: suppose the seat check were broken, so that showWin 2 on seat 2 counts as the anchor's own, and the count after launch is 0. If the zip is fetched, the present case fails at the end with expected 0 but was 1, and the reader has to work out which state did it. If the effect were applied without a new request and the READY state then removed it, the count would stay 0, the effect would be null, and the case would pass. With a check after each state, both variants fail at the second one, with a message that names another seat's showWin 2.

Order matters as well. The seat 2 state arrives when the component is already in PUNISH, and the READY state arrives after two PUNISH states. If the component does its work only when the state changes, which I have not confirmed, the second near miss might be skipped for that reason alone and its check would prove nothing. So I also want those two sent as the first state after a fresh launch. The showWin 1 state already comes first in the existing sequence and needs no case of its own.

I keep the sequence rather than replacing it with the separate cases, because it still covers going from one near miss to the next within a single PK. The same two conditions stay asserted: the request count does not move and no effect sits under the tag. They are now asserted three times instead of once, which is strictly tighter than today. The count is taken anew before each state, so a difference always belongs to the state just sent.

The shared check takes a description and a block that sends the state. I prefer the block to passing the state, seat and showWin as separate parameters, since the notify calls then stay readable in the cases and look the same as everywhere else. The description goes into both failure messages. The two new cases leave out now, as the positive AR case does for its first state.

What remains is keeping the words honest. The header says that @Before resets the shared state, which would be only half true, so it should say before and after. The comment about disposing the subscription goes away with the statement it explains, and the comment in the near-miss case should say that each state is checked before the next is sent. Only the tests change, and I expect them all to pass if the AR rule is as the existing case describes it; running the whole class in one process is still the right check for the cleanup.

@@ -2,8 +2,8 @@
  * Tests the anchor side of a PK under the harness from PluginTestBase. The cases cover forwarding
  * the other anchors' channels once video publishes, the blur flag, the template start and end with
  * the video fragment, and the champion AR effect. The publisher and MaskedKingPkContract keep
- * their state between tests, so @Before resets them. The AR cases serve a zip from a temp folder
- * and count resource requests before and after each step.
+ * their state between tests, so they are reset before and after each one. The AR cases serve a
+ * zip from a temp folder and count resource requests before and after each step.
  */
 package com.yy.mobile.plugin.maskedking
 
@@ -19,6 +19,7 @@
 import com.yy.mobile.startlive.api.manager.StreamPublisherManager
 import com.yymobile.core.CoreFactory
 import com.yymobile.core.resources.YYResourcesManagerImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +59,20 @@
         MaskedKingPkContract.myVideoIndex = 0
     }
 
+    /**
+     * What a single case has to undo. Each step is added next to the setup it belongs to, so it
+     * also runs when an assertion fails halfway.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @After
+    fun releaseState() {
+        cleanups.forEach { it() }
+        // The publisher and the contract outlive this class, so the last case must not leave its
+        // values to whatever runs next.
+        resetStream()
+    }
+
     /** The sub channels 201..206 of [anchors] (top channel 300), without the given seats. */
     private fun channelsExcept(vararg seats: Int) = (1..6).filter { it !in seats }.map { ChannelNum("300", "${200 + it}") }
 
@@ -67,6 +82,7 @@
         // recorded.
         val templates = mutableListOf<ChangeToMaskedKingPKTemplateArgs>()
         val sub = RxBus.getDefault().register(ChangeToMaskedKingPKTemplateArgs::class.java, true).subscribe { templates += it }
+        cleanups.add { sub.dispose() }
         // Uid 103 is expected in seat 3, as the asserted position shows.
         launch(103L, anchor = true)
         notify(MaskedState.READY, now = 1)
@@ -98,8 +114,6 @@
         assertFalse(publisher.isForwarding)
         assertFalse(templates.last().isStart)
         assertNull(activity.supportFragmentManager.findFragmentById(activity.anchorVideoFrame.id))
-        // The subscription is disposed so later cases do not collect into this list.
-        sub.dispose()
     }
 
     @Test
@@ -152,6 +166,19 @@
         // Any effect under the tag is removed, so getEffect starts null and only the PUNISH can
         // set it.
         effects().removeJoyPkEffectWithTag(arTag)
+        // The same again afterwards, as the effect's file may go away with the temp folder.
+        cleanups.add { effects().removeJoyPkEffectWithTag(arTag) }
+    }
+
+    /**
+     * Runs [send] and checks that it alone neither requested the champion zip nor left an effect.
+     * [nearMiss] names the state in the failure message.
+     */
+    private fun assertNoArEffectFrom(nearMiss: String, send: () -> Unit) {
+        val requests = arRequests()
+        send()
+        assertEquals("$nearMiss requested the zip", requests, arRequests())
+        assertNull("$nearMiss set an effect", effects().getEffect(arTag))
     }
 
     @Test
@@ -174,16 +201,37 @@
 
     @Test
     fun arEffectNeedsOwnShowWin2AndPunish() {
-        // Three near misses each lack one condition. The first has showWin 1 on the anchor's own
-        // seat; the second has showWin 2 on seat 2, which is not the anchor's; the third has the
-        // anchor's showWin 2 but in READY. None requests the zip or sets an effect.
-        launchWithArResource()
-        val requests = arRequests()
+        // Three near misses each lack one condition, and each is checked before the next is sent.
+        // The first has showWin 1 on the anchor's own seat; the second has showWin 2 on seat 2,
+        // which is not the anchor's; the third has the anchor's showWin 2 but in READY.
+        launchWithArResource()
         val champion = mapOf("championUrl" to arUrl)
-        notify(MaskedState.PUNISH, now = 1, anchors = anchors(1 to mapOf("showWin" to "1")), extends = champion)
-        notify(MaskedState.PUNISH, now = 2, anchors = anchors(2 to mapOf("showWin" to "2")), extends = champion)
-        notify(MaskedState.READY, now = 3, anchors = anchors(1 to mapOf("showWin" to "2")), extends = champion)
-        assertEquals(requests, arRequests())
-        assertNull(effects().getEffect(arTag))
+        assertNoArEffectFrom("own showWin 1 in PUNISH") {
+            notify(MaskedState.PUNISH, now = 1, anchors = anchors(1 to mapOf("showWin" to "1")), extends = champion)
+        }
+        assertNoArEffectFrom("another seat's showWin 2 in PUNISH") {
+            notify(MaskedState.PUNISH, now = 2, anchors = anchors(2 to mapOf("showWin" to "2")), extends = champion)
+        }
+        assertNoArEffectFrom("own showWin 2 in READY") {
+            notify(MaskedState.READY, now = 3, anchors = anchors(1 to mapOf("showWin" to "2")), extends = champion)
+        }
+    }
+
+    @Test
+    fun anotherSeatsShowWin2InTheFirstPunishSetsNoArEffect() {
+        // The near miss is the first state after launch, so no earlier PUNISH can mask it.
+        launchWithArResource()
+        assertNoArEffectFrom("another seat's showWin 2 in the first PUNISH") {
+            notify(MaskedState.PUNISH, anchors = anchors(2 to mapOf("showWin" to "2")), extends = mapOf("championUrl" to arUrl))
+        }
+    }
+
+    @Test
+    fun ownShowWin2InTheFirstReadySetsNoArEffect() {
+        // Again the first state after launch, here with only the PUNISH missing.
+        launchWithArResource()
+        assertNoArEffectFrom("own showWin 2 in the first READY") {
+            notify(MaskedState.READY, anchors = anchors(1 to mapOf("showWin" to "2")), extends = mapOf("championUrl" to arUrl))
+        }
     }
 }
